The option's lower detail view shows the start and end dates as bare runs of digits, so a date that arrives as 20240327 appears as 20240327. Those two values are what a reader compares to see how long a contract runs, and eight unbroken digits are easy to misread. Please show both dates as year-month-day with dashes, for example 2024-03-27. A value that is not a genuine date in the 1900s or 2000s should keep appearing exactly as it does today, so that nothing odd from the feed is hidden or altered. Colors and the other labels stay as they are.

The start and end date labels take their text straight from the detail: the start label gets String.valueOf(detail.getCode()) and the end label gets String.valueOf(detail.getSerial()). Whatever the message carries is what the user reads. If the value is a packed date, which the label names strongly suggest, the screen shows eight digits in a row with nothing to separate year, month and day.

Taking 20240327 as the start and 20240925 as the end, the present lines write exactly those two strings. With the new lines the labels read 2024-03-27 and 2024-09-25. A value of 0 gives the text 0 today and still gives 0 afterwards, and 20240230, which has the right shape but names no real day, also stays 20240230 rather than turning into a tidy but false date.

I want the conversion to work on the text and not on the raw value. The present code already passes both values through String.valueOf, so the text form is the one thing I can rely on without assuming what type getCode and getSerial return. It also makes the fallback trivial: when the text does not qualify, the same string goes back, including the word null if a getter ever returns a null object. One small helper, dateText, serves both labels, so they cannot drift apart in how they look.

The getters have very general names, so I don't want to treat every eight-digit number as a date. A contract number such as 10001215 would otherwise pass as the fifteenth of December in the year 1000. Requiring the text to begin with 19 or 20 and to be exactly eight ASCII digits rules that out at no cost, since no listed option will have a date outside those centuries. That the feed really sends yyyyMMdd in these two fields is probably so, but it still has to be checked against a live message; if it sends something else, the labels simply stay as they are now.

Shape alone is not enough, because 20241345 matches the pattern too. SimpleDateFormat with leniency switched off checks the month and the day, leap years included. By default it is lenient and would roll the thirtieth of February into March without complaint, so setLenient(false) is essential here. I considered checking month and day ranges by hand, but that means carrying a table of month lengths for something the standard library already does.

Two settings of the formatter matter on a phone. With the default locale, some devices would use a calendar other than the Gregorian one, and the year would be judged against the wrong era, so I pass Locale.US. With the default time zone, a day whose midnight is skipped by a clock change could be a problem for a strict parse, so I set UTC. The parsed Date is thrown away and the output is cut from the original digits, so neither setting can shift the day that is displayed.

The formatter is created inside the helper and not kept in a static field. SimpleDateFormat is not safe to share between threads, and the cost of building at most two of them for each matching update is small beside the rest of the work in run. The view posts this task to a handler with the same three constructor arguments, and that call needs no change. The header comment describes where code and serial end up, so it should also mention the new form.

A test should pin down dateText directly, which is why I leave it package-private. The cases worth having are 20240327 becoming 2024-03-27, the leap day 20240229 becoming 2024-02-29, and 20230229, 20241345, 10001215, 0 and an empty string all coming back unchanged. Running one of them under a Thai default locale would also guard the locale choice.

@@ -3,11 +3,16 @@
  * once selectByCode matches the view's own quote. Name, alias, flags, a scaled price, code and
  * serial go into the name, code, contract unit, price and start and end date labels. The price
  * divisor is the static DELAY_MS of ColligateOptionDetailDownView, refreshed here from the
- * StockField scale of the model's quote type.
+ * StockField scale of the model's quote type. Code and serial are shown as yyyy-MM-dd when they
+ * hold a valid yyyyMMdd date, and unchanged otherwise.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.wellebex.packet.SecurityInfo;
 import com.wellebex.protocol.packet.SecurityInfoReport;
@@ -29,6 +34,31 @@
         this.view = view;
         this.quote = quote;
         this.model = model;
+    }
+    
+    /*
+     * Writes a yyyyMMdd text as yyyy-MM-dd. Any text that is not a real calendar date of the
+     * 1900s or 2000s in that form is returned as it came.
+     */
+    static final String dateText(final String raw) {
+        // The century check keeps other eight digit numbers from passing as dates.
+        if (!raw.matches("(19|20)[0-9]{6}")) {
+            return raw;
+        }
+        
+        // Fixed locale and zone: the check must not depend on the calendar or the clock changes
+        // of the device.
+        final SimpleDateFormat packed = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        packed.setTimeZone(TimeZone.getTimeZone("UTC"));
+        packed.setLenient(false);
+        try {
+            packed.parse(raw);
+        } catch (final ParseException e) {
+            // Right shape but no such day, for example 20240230.
+            return raw;
+        }
+        
+        return raw.substring(0, 4) + "-" + raw.substring(4, 6) + "-" + raw.substring(6);
     }
     
     @Override
@@ -59,9 +89,9 @@
                     / ColligateOptionDetailDownView.DELAY_MS));
             this.view.priceValue.setTextColor(ColorConst.compareColor(detail.getIndex(),
                                                                       this.quote.getTurnoverRate()));
-            this.view.startDateValue.setText(String.valueOf(detail.getCode()));
+            this.view.startDateValue.setText(dateText(String.valueOf(detail.getCode())));
             this.view.startDateValue.setTextColor(-859136);
-            this.view.endDateValue.setText(String.valueOf(detail.getSerial()));
+            this.view.endDateValue.setText(dateText(String.valueOf(detail.getSerial())));
             this.view.endDateValue.setTextColor(-859136);
         }
     }
